Each reply item in getAppList is parsed inline in the loop, and the item's app_id is read from the JSON twice: once for the sort position and once for the bean. Item parsing should live in one place so the loop stays short and easy to follow. Results must not change.

The loop in getAppList takes each JSONObject from the reply, calls getString("app_id") to pass it to getSort, and then calls getString("app_id") again as the second argument of the RecommonedAppBean constructor, along with "name", the constant type 2 and "logo_url". The explanatory comments about sort positions and the type sit inside the loop too. So one small job, turning a single reply item into a bean, is mixed into the request and response handling, and the same field lookup is written out twice.

I will move that job into a private method that takes the item and the requested appIds and returns the bean. It reads app_id once into a local and uses that value for both getSort and the package-name slot. The loop body then becomes a single call whose result is added to the list. I am not switching to optString or any other lenient lookup. A missing field must still throw JSONException, because the loop relies on that to stop, and the comment inside the try block says an element missing a field ends the loop. The helper declares throws JSONException so the existing catch still handles it. The return type stays RecommonedAppBean, exactly what the loop builds today.

Behaviour is unchanged. If "app_id" is missing, the first getString throws before getSort runs, just as today, because today that lookup is the argument to getSort. If "name" or "logo_url" is missing, the constructor call still throws, and beans parsed earlier are kept. The example comment moves with the logic it describes, and I reword it slightly. A test should check that, with appIds ["a","b","c"], a reply item with app_id "c" still yields sort 2 and package name "c", and that an unknown id still yields 0.

For example, a reply of [{"app_id":"b","name":"B","logo_url":"u"}] with appIds ["a","b"] gives one bean with name "B", package "b", type 2, logo "u" and sort 1, both now and after the change. A reply where the second item has no "name" gives only the first bean in both cases.

@@ -83,13 +83,7 @@
             // that point are still returned.
             JSONArray array = new JSONArray(rtn);
             for(int i = 0;i < array.length();i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                // Example: with appIds ["a","b","c"], a reply item whose app_id is "c" gets sort
-                // 2. An id that is not in the request also gets 0, the same as "a".
-                int sort = getSort(jsonObject.getString("app_id") , request.appIds);
-                // Every bean gets type 2, and its app_id is stored as the package name.
-                RecommonedAppBean bean = new RecommonedAppBean(jsonObject.getString("name"), jsonObject.getString("app_id"), 2,
-                        jsonObject.getString("logo_url"),sort);
+                RecommonedAppBean bean = parseAppBean(array.getJSONObject(i), request.appIds);
                 list.add(bean);
             }
 
@@ -98,6 +92,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Builds the bean for one reply item. The app_id is read once and used both for the sort
+     * position and as the package name; every bean gets type 2. A missing field throws.
+     * Example: with appIds ["a","b","c"], an item whose app_id is "c" gets sort 2. An id that is
+     * not in the request also gets 0, the same as "a".
+     */
+    private RecommonedAppBean parseAppBean(JSONObject jsonObject, JSONArray appIds) throws JSONException {
+        String appId = jsonObject.getString("app_id");
+        int sort = getSort(appId, appIds);
+        return new RecommonedAppBean(jsonObject.getString("name"), appId, 2,
+                jsonObject.getString("logo_url"), sort);
     }
 
     /**
